The login's picture code is always drawn at a fixed 200 by 80 pixels, with a 50 px font and 2 px noise lines, whatever view shows it. On dense screens the picture either stays small or gets stretched and blurry, which makes the four characters harder to read. Callers should be able to ask for a picture of a given pixel size, with the characters, spacing, jitter and lines scaled to fit. A size too small to draw should be refused clearly without replacing the current code. The existing no-argument call must keep drawing exactly what it draws today.

Today `createBitmap()` builds a four-character code from `CHARS`, stores it in `code`, and draws it on a `Bitmap` created with `WIDTH` and `HEIGHT`, 200 by 80. Every piece of geometry comes from those constants: the text size is `FONT_SIZE`, the horizontal step is `WIDTH / (LENGTH + 1)`, the baseline uses `HEIGHT / 2f + FONT_SIZE / 3f` plus a jitter of `random.nextInt(HEIGHT / 5)` minus `HEIGHT / 10f`, and the noise lines get `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)` end points with a stroke of 2. No caller can get anything else. The login screen shows this bitmap in a view that is probably much larger than 200 px on a modern phone, so the picture is upscaled and soft.

What I want is a second entry point, `createBitmap(int width, int height)`, that does all the drawing. The existing `createBitmap()` then becomes a one-line delegation with `WIDTH` and `HEIGHT`. The login activity and the tests call `createBitmap()` and then compare against `getCode()`, so that call has to stay bit-for-bit the same. That rules out simply changing the constants or deriving the size from the display inside this class. The class has no context to ask, and scaling is the caller's business.

Scaling has two axes, and they can disagree. The step and the line end points should follow the width and height directly, because they only spread things across the canvas. The font and stroke are different. If I scaled the font by height alone, a tall, narrow picture would get characters wider than their step and they would overlap. So I take `scale` as the smaller of `width / WIDTH` and `height / HEIGHT` and multiply both `FONT_SIZE` and the stroke width by it. At the default size both ratios are exactly 1f, so `fontSize` is 50f and the stroke is 2f. These are the same floats that `setTextSize(FONT_SIZE)` and `setStrokeWidth(2)` produce today.

I also have to keep the exact float arithmetic of the baseline at the default size. The old expression is `HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f`. The new one is `height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f`. At 80 and 50f it evaluates the same terms in the same order. The random draws also happen in the same order and with the same bounds, 32, 20 and 16 for the characters, then 200 and 80 for the lines. So for any seed the picture and the code are unchanged.

Worked examples. With the default call, character 3 starts between 140 and 159 and the baseline lies between 48.7 and 63.7, as now. With `createBitmap(400, 160)` the scale is 2, so the font is 100 and the step is 80. Character 0 starts between 40 and 79. The baseline is 80 + 33.3 + 0..31 − 16, so between 97.3 and 128.3, and the lines are 4 px wide. With `createBitmap(300, 80)` the scale stays 1 because the height ratio is smaller. The font stays 50, but the step grows to 60, so the characters simply spread out.

The edge cases are the jitter bounds. `random.nextInt` throws for a bound of 0. With integer division, `step / 2` reaches 0 once the width drops below 10, and `height / 5` reaches 0 below a height of 5. I add `MIN_WIDTH` as `2 * (LENGTH + 1)`, which is 10, and `MIN_HEIGHT` as 5, the smallest sizes at which each jitter still has one pixel of range. Below them the call throws an `IllegalArgumentException` naming both sizes. Zero and negative sizes fall under the same check rather than reaching `Bitmap.createBitmap`.

The check has to come before the code is generated. Otherwise a refused call would still overwrite `code`, and a later comparison would test the user's input against a code no picture ever showed. This touches the shared-generator contract in the header comment, so I extend it to say that a refused size keeps the previous code.

Several comments quote the default numbers: the 200 px split into steps of 40 and the 56.7 baseline. They stay correct only for the default size, so I reword them to say "at the default". I also describe the scale rule next to where it is computed, and I extend the class javadoc to mention the optional size. The comment on `randomColor` and the 32^4 count are unaffected.

A test should check three things. First, `createBitmap()` still returns a 200 by 80 bitmap. Second, `createBitmap(400, 160)` returns a 400 by 160 bitmap with a new four-character code. Third, `createBitmap(9, 80)` and `createBitmap(200, 4)` throw and leave `getCode()` equal to the previous value. A boundary case at exactly 10 by 5 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one generator whose last code is shared by every caller. A check with getCode must
  * therefore follow the createBitmap whose picture the user saw, since each new picture replaces
- * the code, and getCode is null before the first.
+ * the code, and getCode is null before the first. A call refused for a too small size draws
+ * nothing and keeps the previous code.
  */
 package com.mimefen.ujstore.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The login's picture code: createBitmap draws a new random code of four characters with some noise
- * lines, and getCode returns the code last drawn.
+ * lines, at the default 200 by 80 pixels or at a size the caller gives, and getCode returns the
+ * code last drawn.
  */
 public class CodeUtils {
 
@@ -25,6 +27,9 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINES = 5;
+    // The smallest size at which every jitter below still has a range of at least one pixel.
+    private static final int MIN_WIDTH = 2 * (LENGTH + 1);
+    private static final int MIN_HEIGHT = 5;
 
     private static CodeUtils instance;
     private final Random random = new Random();
@@ -37,7 +42,20 @@
         return instance;
     }
 
+    /** Draws a new code at the default size of 200 by 80 pixels. */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size, for example the pixel size of the view that shows it, so
+     * the picture stays sharp on dense screens. Font, spacing, jitter and line width scale with it.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Code picture must be at least " + MIN_WIDTH + "x"
+                    + MIN_HEIGHT + " px, got " + width + "x" + height);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             // Thirty-two characters, so each of the four places has 32 choices and there are 32^4
@@ -46,28 +64,32 @@
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // Font and stroke grow with the smaller of the two ratios to the default size, so the
+        // characters still fit a picture that is narrower or flatter than 200 by 80.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Splits 200 px into 5 steps of 40. Character i starts at 20 + 40·i plus a jitter of 0 to
-        // 19, so i = 3 lands between 140 and 159.
-        int step = WIDTH / (LENGTH + 1);
+        // Splits the width into 5 steps. At the default 200 px each step is 40: character i starts
+        // at 20 + 40·i plus a jitter of 0 to 19, so i = 3 lands between 140 and 159.
+        int step = width / (LENGTH + 1);
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
             float x = step / 2f + i * step + random.nextInt(step / 2);
-            // The baseline sits near mid-height: 40 + 16.7 gives 56.7, and a jitter of 0 to 15
-            // minus 8 moves it to between 48.7 and 63.7.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // The baseline sits near mid-height: at the default 80 px, 40 + 16.7 gives 56.7, and a
+            // jitter of 0 to 15 minus 8 moves it to between 48.7 and 63.7.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 * scale);
         for (int i = 0; i < LINES; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
